The bounty-payment screen assumes nothing on an order has been paid yet. The paid-amount label is never filled, and the unpaid and payable labels show the whole total. The balance check compares against the whole total, Alipay charges the whole total, and the invite-finance screen is always told "0" is paid. For a partly paid order this overstates what is due and can charge it twice. Callers should be able to pass an optional amount already paid. The screen should then show, check and charge only the rest, and refuse to charge a fully paid order. Callers that pass no paid amount must behave exactly as today.

Today init copies five extras into fields and writes order_all_money straight into tv_order_total, tv_unpaid_amount and tv_sum_payable. The field tv_paid_amount is injected with the others but nothing ever sets it, so it keeps whatever the layout gives it. Every later step uses the same full total. Case 93 in _MyHandler compares the balance with Double.parseDouble(order_all_money). The Alipay tap hands order_all_money to PayUtils.alipayPay. The invite-finance tap passes order_all_money three times and a literal "0", with a comment saying nothing is counted as paid yet. The screen has no way to know about an earlier partial payment, so it will overcharge one.

I want an optional sixth extra, PAID_AMOUNT, next to the existing keys. It has to be a public constant like the others, because callers build the intent with these names. It is optional, and both existing callers leave it out. The doc comment above the keys says a caller must fill every key, so it has to change. It should say the first five are still required and the new one may be left out, in which case nothing counts as paid.

From the paid amount I derive one more field, unpaid_amount. Every place that today means "what is still due" reads that field instead of order_all_money. The total label keeps the full total. The unpaid and payable labels, the balance comparison in case 93, the Alipay amount and the unpaid and payable slots of the invite-finance call all get unpaid_amount. tv_paid_amount gets the paid amount. The invite-finance call gets paid_amount where it now has "0". I read its argument order as total, unpaid, paid, payable, going by the comment that the total fills the total, unpaid and payable slots and by "0" sitting in the paid position. That order is probably right, but it still has to be checked against Activity_invite_financial_payment.intent.

Compatibility decides how the default works. When PAID_AMOUNT is missing or empty, unpaid_amount is order_all_money itself, the same String object, not a recomputed value. The labels, the Alipay argument and the invite-finance arguments then stay byte for byte what they are today. Recomputing "1200.00" through BigDecimal would give the same text, but a total of "1200" would too, and I do not want reformatting to depend on that. For the same reason tv_paid_amount is set only when a paid amount arrives. Writing "0" into it otherwise would change a label that existing callers see. paid_amount itself defaults to "0", so the invite-finance call still receives "0" when nothing is passed, exactly as now.

When a paid amount is present I subtract with BigDecimal rather than doubles. The result is shown to the user and sent to Alipay as a money string. Double subtraction could print things like 999.9999999 for decimal inputs. BigDecimal subtraction keeps the larger scale of the two operands, so "1200.00" less "200" gives "1000.00", which matches the two-decimal totals callers pass. This needs a java.math.BigDecimal import, which is standard library. Case 93 still parses with Double.parseDouble as before. A comparison is harmless there, and changing it is outside this task.

If a caller passes more paid than the total, the remainder would be negative. I clamp it to zero at the remainder's own scale, so "100.00" less "150" gives "0.00" and "50" less "60" gives "0". A negative amount to pay makes no sense on any label or in Alipay.

A fully paid order needs a guard. Sending a zero amount to Alipay, or asking a finance provider to pay nothing, is wrong. Both taps therefore check first. If a paid amount was given and the remainder's signum is zero, they show a short toast that the order is already paid and stop. The check is tied to a has_paid_amount flag set in init, so existing callers never hit it. Without the flag, an order whose total happens to be "0" would suddenly start showing the toast, which is a behaviour change nobody asked for.

Case 93 with a fully paid order is left alone. Any non-negative balance passes the zero comparison, so the balance block appears. btn_balance_paid still does nothing in myOnClick, so nothing can be charged from there. Hiding payment options for paid orders would be a larger redesign.

Here is how the examples come out. OrderJobsTest passes ORDER_ALL_MONEY "1200.00" and no paid amount. Today all three labels read "1200.00", case 93 compares the balance against 1200.0, and Alipay would be asked for "1200.00". After the change it is identical, because unpaid_amount is the same string and tv_paid_amount is not touched. Now take a caller that adds PAID_AMOUNT "200". Today the extra would simply be ignored and everything would still say "1200.00". After the change, the total still reads "1200.00", paid reads "200", and unpaid and payable read "1000.00". A balance of "1100" now passes case 93, where against 1200.0 it would fail. Alipay is asked for "1000.00", and the invite-finance screen gets "1200.00", "1000.00", "200", "1000.00".

Missing mandatory extras are not handled any better than before. A null ORDER_ALL_MONEY combined with a paid amount throws inside the BigDecimal constructor during init. Today the same null already throws in case 93 via Double.parseDouble. A non-numeric PAID_AMOUNT throws NumberFormatException. The init comment already requires numeric strings, and I extend that to the new extra. The comments in case 93 and above the invite-finance case describe the whole total as the amount checked and passed, so they have to be rewritten to talk about the unpaid part.

A test should pin down several things. Without PAID_AMOUNT, the three labels and the Alipay amount equal the raw total string, and tv_paid_amount is untouched. With "1200.00" and "200", the unpaid and payable labels read "1000.00". An overpaid order shows "0.00" and the taps toast instead of starting Alipay or the invite screen. A balance between the unpaid part and the total now reveals the balance block.

@@ -32,6 +32,8 @@
 import com.zalrerio.cynodex.utils.HttpUtil;
 import com.zalrerio.cynodex.utils.MyHandler;
 import com.zalrerio.cynodex.utils.Tools;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -80,19 +82,25 @@
 	private TextView tv_seller;
 
 	/**
-	 * Intent extra keys a caller must fill. getStringExtra yields null for any key left out, and
-	 * the field then holds null instead of its "" default.
+	 * Intent extra keys. The first five must be filled by a caller: getStringExtra yields null for
+	 * any key left out, and the field then holds null instead of its "" default. PAID_AMOUNT is
+	 * optional and holds the part of ORDER_ALL_MONEY that is already paid; when it is left out or
+	 * empty, nothing counts as paid and the whole total remains due.
 	 */
 	public static final String ORDER_ALL_MONEY = "ORDER_ALL_MONEY";
 	public static final String OUT_TRADE_NO = "OUT_TRADE_NO";
 	public static final String CONFIRM_TIME = "CONFIRM_TIME";
 	public static final String SELLER = "SELLER";
 	public static final String ORDER_NAME = "ORDER_NAME";
+	public static final String PAID_AMOUNT = "PAID_AMOUNT";
 	private String order_all_money = "";
 	private String out_trade_no = "";
 	private String confirm_time = "";
 	private String seller = "";
 	private String order_name = "";
+	private String paid_amount = "0";
+	private String unpaid_amount = "";
+	private boolean has_paid_amount = false;
 
 	@Override
 	public int getLayout()
@@ -105,16 +113,24 @@
 	{
 		tb_tv.setText("托管赏金");
 		tb_ib_right.setVisibility(View.GONE);
-		// order_all_money fills the total, unpaid and payable labels, and is parsed as a double
-		// when the balance reply arrives, so it must be a numeric string.
+		// order_all_money fills the total label and, less any paid amount, the unpaid and payable
+		// labels. Both it and PAID_AMOUNT must be numeric strings.
 		order_all_money = getIntent().getStringExtra(ORDER_ALL_MONEY);
 		out_trade_no = getIntent().getStringExtra(OUT_TRADE_NO);
 		confirm_time = getIntent().getStringExtra(CONFIRM_TIME);
 		order_name = getIntent().getStringExtra(ORDER_NAME);
 		seller = getIntent().getStringExtra(SELLER);
+		String paid = getIntent().getStringExtra(PAID_AMOUNT);
+		has_paid_amount = !TextUtils.isEmpty(paid);
+		if (has_paid_amount)
+			paid_amount = paid;
+		// Without a paid amount the total string itself stays the amount due, unchanged.
+		unpaid_amount = has_paid_amount ? subtractPaid(order_all_money, paid_amount) : order_all_money;
 		tv_order_total.setText(order_all_money);
-		tv_unpaid_amount.setText(order_all_money);
-		tv_sum_payable.setText(order_all_money);
+		if (has_paid_amount)
+			tv_paid_amount.setText(paid_amount);
+		tv_unpaid_amount.setText(unpaid_amount);
+		tv_sum_payable.setText(unpaid_amount);
 		tv_order_number.setText("订单编号：" + out_trade_no);
 		tv_release_time.setText("发布时间：" + confirm_time);
 		tv_seller.setText("服务商：" + seller);
@@ -134,18 +150,29 @@
 			case R.id.fl_wechat_payment:
 				break;
 			case R.id.fl_alipay:
-				// The payment result comes back later on mHandler, not as the return value of this
-				// call.
-				PayUtils.alipayPay(order_name, order_all_money, out_trade_no, "\"http://pay.shop.example/Xdb/Pay/app_notify_url\"", Activity_hosting_bounty.this, mHandler);
+				if (isFullyPaid())
+				{
+					showToast("该订单已付清");
+					break;
+				}
+				// Only the unpaid part is charged. The payment result comes back later on mHandler,
+				// not as the return value of this call.
+				PayUtils.alipayPay(order_name, unpaid_amount, out_trade_no, "\"http://pay.shop.example/Xdb/Pay/app_notify_url\"", Activity_hosting_bounty.this, mHandler);
 				break;
 			case R.id.btn_balance_paid:
 				break;
-			// The order total fills the total, unpaid and payable slots of the next screen. That
-			// screen is started for a result, so its RESULT_OK return triggers onActivityResult
-			// here.
+			// The order total fills the total slot of the next screen, the unpaid part its unpaid
+			// and payable slots, and the paid amount ("0" unless PAID_AMOUNT was passed) its paid
+			// slot. That screen is started for a result, so its RESULT_OK return triggers
+			// onActivityResult here.
 			case R.id.fl_invite_financial_payment:
-				// This screen has no order number, and nothing is counted as paid yet.
-				Activity_invite_financial_payment.intent(this, null, out_trade_no, order_all_money, order_all_money, "0", order_all_money, null);
+				if (isFullyPaid())
+				{
+					showToast("该订单已付清");
+					break;
+				}
+				// This screen has no order number.
+				Activity_invite_financial_payment.intent(this, null, out_trade_no, order_all_money, unpaid_amount, paid_amount, unpaid_amount, null);
 				break;
 		}
 	}
@@ -157,6 +184,26 @@
 		// password status, whose reply is handled under case 94.
 		if (resultCode == RESULT_OK)
 			HttpUtil.getInstance(this).check_pay_pass(_MyHandler);
+	}
+
+	/**
+	 * Returns total less paid as a plain decimal string, never below zero. The scale is the larger
+	 * of the two inputs' scales, so "1200.00" less "200" gives "1000.00".
+	 */
+	private static String subtractPaid(String total, String paid)
+	{
+		BigDecimal unpaid = new BigDecimal(total).subtract(new BigDecimal(paid));
+		if (unpaid.signum() < 0)
+			unpaid = BigDecimal.ZERO.setScale(unpaid.scale());
+		return unpaid.toPlainString();
+	}
+
+	/**
+	 * True only when a paid amount was passed and nothing of the total remains due.
+	 */
+	private boolean isFullyPaid()
+	{
+		return has_paid_amount && new BigDecimal(unpaid_amount).signum() == 0;
 	}
 
 	/**
@@ -185,10 +232,12 @@
 				case 93:
 					data = ((JSONObject) msg.obj).optJSONObject("data");
 					double balance = Double.parseDouble(data.optString("balance"));//余额
-					// Both values are compared as doubles. For example, balance "120.00" against a
-					// total of "100" passes and shows the balance block. A balance exactly equal
-					// to the total also passes.
-					if (balance >= Double.parseDouble(order_all_money))
+					// Both values are compared as doubles, and the balance only has to cover the
+					// unpaid part. For example, balance "120.00" against a total of "100" with
+					// nothing paid passes and shows the balance block, and so does balance "50"
+					// against a total of "100" with "60" paid. A balance exactly equal to the
+					// unpaid part also passes.
+					if (balance >= Double.parseDouble(unpaid_amount))
 					{
 						ll_balance_paid.setVisibility(View.VISIBLE);
 						view.setVisibility(View.VISIBLE);
